Callers asking for the OAID can lose time or lose the fetch entirely. When the background lookup finishes and signals before the caller has started waiting, the caller still sits out the whole 300 ms timeout before it reads the value that is already cached. A spurious wakeup can also end the wait early. If handing the lookup to the pool fails, the in-progress state is never cleared, so no later call ever starts a new lookup. Callers should return as soon as a value is cached or no lookup is pending, never wait past 300 ms, and recover after a failed submission.

Today getRealHnAdInfo uses the fetching flag so that only one caller submits an AdInfoFetchTask. Every caller then enters synchronized (waitLock) and calls waitLock.wait(300L) once, with no condition around it. When the wait ends, the method returns whatever cachedAdInfo holds. The fetch task stores its result in AdInfoUtil.cachedAdInfo, clears the flag, and then probably notifies on waitLock.

The single unconditional wait has the classic lost-notification problem. The submitting caller releases nothing between execute and the synchronized block. If the oaid thread finishes quickly, its notify can happen before the caller owns the monitor. Nobody is waiting at that moment, so the signal is lost, and the caller sleeps the full 300 ms even though cachedAdInfo is already set. Callers such as the tracking and request filters call getOaid on their own threads, so that delay lands on them. The reverse case is a spurious wakeup. It ends the wait before either the value or the timeout arrives, and the caller then returns null too early.

The second problem is the flag. Only the fetch task clears it. If executor.execute throws, for example with a RejectedExecutionException, the task never runs and fetching stays true for the life of the process. The exception also escapes getRealHnAdInfo and is only logged by the catch in getHnAdInfo. After that, every call skips submission and waits its 300 ms for a notify that will never come. The result is a permanent empty OAID and 300 ms lost on each call.

For the wait, I use the standard guarded-wait form. I compute a deadline once from System.nanoTime. Under waitLock, I loop while cachedAdInfo is null and the fetching flag is still true. On each pass I wait only for the remaining milliseconds, and I break when none remain. Checking the condition under the monitor before waiting closes the lost-notify gap. Re-checking after each wakeup handles spurious wakeups. Including the flag in the condition keeps the early return when a fetch ends without caching anything: if the task clears the flag before it notifies, which the order of its statements suggests, the waiter exits at once instead of sitting out the deadline. If the order is the other way round, the waiter is still bounded by the deadline, so the worst case stays at 300 ms. I move the 300 into a private constant so the comment and the code agree on one number.

For the flag, I wrap execute in a try. On failure it resets fetching to false and logs under its own message. The caller then reaches the wait loop with the flag already false and cache null, skips waiting, and returns null, which matches what getHnAdInfo used to return after catching the exception. The next call can try to submit again. I considered resetting the flag with a try/finally around the whole method. That would be wrong, because on the normal path the flag must stay true until the task itself finishes.

Interrupts also deserve care. The old catch of Throwable swallowed InterruptedException and left the thread's interrupt status cleared. I add a separate catch that restores the status with Thread.currentThread().interrupt() and keeps the existing log text, so the caller stops waiting without hiding the interrupt. Any other Throwable is logged exactly as before.

Here are two examples. First, the lookup completes about 20 ms after submission, just before the caller takes the monitor. Under the present lines the caller waits 300 ms and then returns the record. Under the new lines it sees cachedAdInfo set, skips wait entirely, and returns at once. Second, execute throws a RejectedExecutionException. At present getHnAdInfo logs "getHnAdInfo: throwable" and returns null, and every later call waits 300 ms and returns null forever. With the new lines that call logs "getRealHnAdInfo: submit throwable" and returns null without waiting, and the next call submits a fresh task.

A test should pin down four things. A notify issued before the caller waits must not cost the timeout. A spurious wakeup with an empty cache must keep waiting until the deadline. A rejected submission must leave fetching false. An interrupted waiter must return with its interrupt status set. Nothing that callers see in the return types or the getOaid fallback to an empty string changes.

@@ -24,6 +24,7 @@
     public static volatile AdInfo cachedAdInfo;
     public static final kotlin.Lazy<AtomicBoolean> fetching = kotlin.LazyKt.lazy(() -> new AtomicBoolean(false));
     public static final Object waitLock = new Object();
+    private static final long WAIT_TIMEOUT_MS = 300L;
 
     /**
      * Returns the cache at once when it is set. Otherwise it waits via getRealHnAdInfo and logs an
@@ -102,15 +103,34 @@
                 }
                 executor = ThreadPoolUtils.oaidExecutor;
             }
-            executor.execute(new AdInfoFetchTask(context));
+            try {
+                executor.execute(new AdInfoFetchTask(context));
+            } catch (Throwable th) {
+                // The task never started, so nothing else will clear the flag; release it here so a
+                // later caller can submit again.
+                fetching.getValue().set(false);
+                PopularAppsUtil.logErrorWithThrowable("AdInfoUtil", "getRealHnAdInfo: submit throwable", th);
+            }
         }
 
         try {
-            // wait requires the monitor to be held. The 300 ms timeout bounds how long a caller
-            // blocks if no notify comes.
+            // wait requires the monitor to be held. The cache and the fetch flag are checked under
+            // the monitor before every wait, so a notify that came before we got here is not missed
+            // and a spurious wakeup does not end the wait early. The deadline bounds the total time
+            // a caller blocks to WAIT_TIMEOUT_MS if no value arrives.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
             synchronized (waitLock) {
-                waitLock.wait(300L);
+                while (cachedAdInfo == null && fetching.getValue().get()) {
+                    long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remainingMs <= 0L) {
+                        break;
+                    }
+                    waitLock.wait(remainingMs);
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            PopularAppsUtil.logErrorWithThrowable("AdInfoUtil", "getRealHnAdInfo: wait throwable", e);
         } catch (Throwable th) {
             PopularAppsUtil.logErrorWithThrowable("AdInfoUtil", "getRealHnAdInfo: wait throwable", th);
         }
